Parcelling a suggested-slot attendee currently pushes its contact id and its availability status through Java object serialization. Every attendee therefore carries its own object streams, with class descriptions, for what is really a 128-bit value and one enum constant. Meeting suggestions hold whole lists of attendees, so this overhead repeats for each one and eats into the limited space of a binder transaction. Please make both fields travel compactly, without Java serialization. An attendee read back must still equal the one written, including when either field is null. The layout inside the parcel may change.

The Parcel constructor and writeToParcel both lean on the generic value calls for every field. For the strings and the int that is harmless, because Parcel has direct encodings for them and only adds a small type tag. For contactId it is not: Parcel has no encoding for UUID, so writeValue falls through to its Serializable branch, as the comment above the read already says. The status enum probably goes the same way, since enums are Serializable; the one exception would be an enum that declares itself Parcelable, which I still have to check.

What makes this a defect rather than a matter of taste is how the cost multiplies. Each serialized value gets an object stream of its own, so class descriptions are never shared between the two fields, let alone between attendees. MeetingTimeSuggestion keeps a list of these attendees, so one suggestion with many invitees repeats the same descriptors again and again. Binder transactions have a buffer of roughly one megabyte, shared by everything in flight for the process, and reflection-driven streams are also slow to write and read on a UI path.

Take an attendee whose contactId is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the parcel receives a type tag, the class name java.util.UUID, and a byte array holding a stream header, a class descriptor with its field names, and only then the sixteen bytes that matter. With the new lines it receives the int 1, then the long 0x123e4567e89b12d3, then the long 0xa456426614174000. That is twenty bytes in all, and the UUID built from those two longs is equal to the first one.

The null case needs its own care, because contactId is a public field and nothing here stops it being null. Today writeValue records a null with its own tag and readValue hands null back. Two bare longs cannot express that, and picking some special bit pattern would steal a legitimate id: an all-zero UUID is a perfectly good value and must not turn into null. So I write a marker int first. For a null contactId the parcel gets 0 and nothing after it, and the reader returns null without touching any longs, which leaves the position right for the status that follows.

For the status I store the constant's name with writeString. A null string is something writeString and readString already carry, so no marker is needed: a null status is written as a null string and comes back as null. For a set status, such as the first constant in AttendeeAvailabilityStatus.values(), the name goes out and valueOf returns that very constant. I use name() rather than toString(), because an enum may override the latter and valueOf only understands the former.

Writing the ordinal would be smaller still, four bytes flat, but it ties the meaning to declaration order. Java serialization of enums also works by name, so keeping the name preserves how a status is identified today. Similarly, I could send the id as contactId.toString() and parse it back, which would also take care of null for free. That costs thirty-six characters in UTF-16 plus parsing on each read, several times the size of two longs, for a saving of one small branch. The longs win for the id, and the name wins for the status.

I leave email, displayName, type and confidence on writeValue and readValue. Moving them to writeString and writeInt would drop their type tags, but those few bytes are not the problem, and the class loader local is still wanted for them. The order of the six fields stays as it is, with contactId third and status fourth, so the correspondence between writer and reader remains easy to check by eye.

The layout does change for those two fields, and that is the one thing that could matter outside. Android treats parcels as transient transport, not storage, and this class writes and reads its own content, so both ends move together. Code that embeds an attendee through the Parcelable mechanism goes through writeToParcel and CREATOR and needs no adjustment. If anything picks these fields out of a parcel by hand it would break, though that would be odd and is probably not the case; a quick search should confirm it.

Failure behaviour differs only at the margin. A status name that the enum does not know makes valueOf throw IllegalArgumentException, where deserialization would fail with a different runtime exception. Within a single installed version the writer and the reader share the enum, so neither should arise. I also want the comment about Java serialization gone from the constructor, since it stops being true, and the class description to say how the two fields travel.

A test should write an attendee to a Parcel, reset the position, read it through CREATOR and compare with equals. The cases worth pinning are an ordinary id, an id whose lower half has the top bit set, an all-zero id that must not become null, a null id with a status set, and a null status with an id set. Each should also give type and confidence distinctive values, because they follow the two changed fields and would come out wrong if the reader consumed too much or too little. Looping over every status constant is cheap and worth doing as well.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the six fields in the same order, from email to
  * confidence. equals compares all six, and hashCode folds them in that order, starting from 217
  * and multiplying by 31 at each step.
+ * In the Parcel, contactId travels as a marker int plus two longs and status as its constant name,
+ * so neither goes through Java serialization.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,12 @@
 import java.util.UUID;
 
 public class SuggestionTimeSlotAttendee implements Parcelable {
+
+    /** Parcel marker for a null contactId; no id bits follow it. */
+    private static final int CONTACT_ID_ABSENT = 0;
+
+    /** Parcel marker for a non-null contactId; its two longs follow. */
+    private static final int CONTACT_ID_PRESENT = 1;
 
     public String email = "";
 
@@ -54,10 +62,9 @@
         ClassLoader classLoader = getClass().getClassLoader();
         email = (String) in.readValue(classLoader);
         displayName = (String) in.readValue(classLoader);
-        // UUID is Serializable, so writeValue stores it through Java serialization and this cast
-        // restores it.
-        contactId = (UUID) in.readValue(classLoader);
-        status = (AttendeeAvailabilityStatus) in.readValue(classLoader);
+        // These two have their own compact form; see writeContactId and writeStatus.
+        contactId = readContactId(in);
+        status = readStatus(in);
         type = (String) in.readValue(classLoader);
         // confidence must arrive as a non-null Integer, since it is unboxed into an int.
         confidence = (Integer) in.readValue(classLoader);
@@ -65,6 +72,27 @@
 
     public SuggestionTimeSlotAttendee() {
         this(true);
+    }
+
+    /**
+     * Reads what writeContactId stored; null if the id was null when written.
+     */
+    private static UUID readContactId(Parcel in) {
+        if (in.readInt() == CONTACT_ID_ABSENT) {
+            return null;
+        }
+        // Same order as in writeContactId: the most significant half comes first.
+        long mostSigBits = in.readLong();
+        long leastSigBits = in.readLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /**
+     * Reads what writeStatus stored; null if the status was null when written.
+     */
+    private static AttendeeAvailabilityStatus readStatus(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : AttendeeAvailabilityStatus.valueOf(name);
     }
 
     @Override
@@ -109,10 +137,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(email);
         dest.writeValue(displayName);
-        dest.writeValue(contactId);
-        dest.writeValue(status);
+        writeContactId(dest, contactId);
+        writeStatus(dest, status);
         dest.writeValue(type);
         dest.writeValue(confidence);
+    }
+
+    /**
+     * Stores the id as a marker and its 128 bits. The marker keeps null apart from every real id,
+     * the all-zero one included.
+     */
+    private static void writeContactId(Parcel dest, UUID contactId) {
+        if (contactId == null) {
+            dest.writeInt(CONTACT_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(CONTACT_ID_PRESENT);
+        dest.writeLong(contactId.getMostSignificantBits());
+        dest.writeLong(contactId.getLeastSignificantBits());
+    }
+
+    /**
+     * Stores the status by constant name, so it does not depend on the declaration order.
+     */
+    private static void writeStatus(Parcel dest, AttendeeAvailabilityStatus status) {
+        dest.writeString(status == null ? null : status.name());
     }
 
     public static final Creator<SuggestionTimeSlotAttendee> CREATOR = new Creator<SuggestionTimeSlotAttendee>() {
